The delivery-delay statistics mix two incompatible histograms. Scalar readings are sorted into ten fine buckets, but array readings land in only seven coarse buckets, and both go into the same shared counters and the same average. A 10 ms array reading is counted as "under 50" next to scalar readings that were properly split at 25, so the histogram and the average describe neither stream. Array-reading delays should be kept, reported and cleared on their own, next to the scalar ones. A run that delivers only scalar readings should print the same statistics text as today.

Two callbacks feed the delay statistics. The scalar `reading` method computes the delay as wall-clock time minus the data's date, then walks a chain of ten buckets: 25, 50, 100, 150, 200, 250, 500, 1000, 2000 and beyond. The array `readings` method computes the delay the same way, but its chain stops at 50, 150, 250, 500, 1000, 2000 and beyond. Both increment the same static counters, `totalCount` and `totalTardy`. `reportStatistics` prints every non-zero bucket and the integer average `totalTardy / totalCount`.

The trouble comes from the shared counters. The `readings` chain never touches `numLess25Tardy`, `numLess100Tardy` or `numLess200Tardy`. Every array reading below 50 ms goes to `numLess50Tardy`, whether it took 3 ms or 49 ms. In a job that receives both kinds, the 25 and 50 buckets can't be compared with each other. `numLess50Tardy` holds scalar readings between 25 and 50 plus array readings anywhere from 0 to 50. The 150 and 250 buckets mix in the same way. The average folds both streams together too, so a slow array device hides a fast scalar one. The field comment even says that counts from both callbacks land in the same buckets. It is a known quirk, not an accident nobody noticed.

The code suggests two ways out. One is to give `readings` the same ten bounds as `reading`, so the merged histogram is at least consistent. I don't prefer it. It still merges two streams that differ in how they are delivered, so the average keeps blending them, and it silently changes the meaning of the existing array counts. The other way is to give array readings their own counters, keep their existing coarse bounds, and report them under their own labels. That is what I'll do. The scalar histogram then describes only scalar readings, which is how its ten fine buckets read anyway. The array histogram keeps the seven bounds it has always used. The averages stop contaminating each other.

The new state mirrors the old one: seven static transient int counters, `numArrayLess50Tardy`, `numArrayLess150Tardy`, `numArrayLess250Tardy`, `numArrayLess500Tardy`, `numArrayLess1000Tardy`, `numArrayLess2000Tardy` and `numArrayMore2000Tardy`, plus `totalArrayTardy` and `totalArrayCount` as longs. They sit right after `totalTardy` and `totalCount`, with a comment in the same javadoc style. Like the others they are static, so every instance shares them. That matches how the existing statistics already behave and how `reportStatistics` and `clearStatistics`, both static, reach them.

In `readings` the bucket chain keeps its exact bounds and nesting. Only the targets change: `totalArrayCount` instead of `totalCount`, the `numArray...` counters instead of the shared ones, and `totalArrayTardy` instead of `totalTardy`. The explanatory comment there says that a 30 ms delay counts in `numLess50Tardy` and 120 ms in `numLess150Tardy`. That becomes false, so I'll rewrite it in terms of the array counters. `reading` needs nothing: its comment about first-match-wins and negative delays falling into the lowest bucket still holds, and it keeps sole ownership of the ten scalar buckets and the scalar totals.

In `reportStatistics` the array lines go directly after the `avgTardy` line and before `lastClearedStatistics`. They use the same `"\r\n\t" + name + ": " + value` shape and the same rule that zero counters are left out. The array average is printed only when `totalArrayCount` is non-zero, under the label `avgArrayTardy`, using the same integer division as the scalar one. Because zero counters stay silent, a job that only ever calls `reading` gets a report that matches today's character for character. That was the compatibility goal in the task.

`clearStatistics` has to reset the new counters. Otherwise clearing would leave stale array counts that keep showing up after `lastClearedStatistics` claims a reset. I'll zero the seven array buckets and both array totals after `totalCount = 0`. I'll also adjust its comment so it says both delay histograms and both sets of average inputs are reset. It should still say that `totalPoints`, `totalRMI` and `numReportStatistics` keep their values.

Three other comments become false and need mending. The class header says that reading and readings sort delay into static buckets that every instance shares. It should now say there are two sets of buckets, one per callback. The javadoc above the scalar histogram says `readings` fills seven of those buckets. It should now say only `reading` fills them. The comment above `totalTardy`/`totalCount` says they sum all delays. They now sum scalar delays only.

Take a concrete mixed case: one scalar reading delivered 10 ms late and one array reading delivered 10 ms late. Today `reading` increments `numLess25Tardy` and `readings` increments `numLess50Tardy`. The report shows numLess25Tardy: 1, numLess50Tardy: 1 and avgTardy: 10 (20 / 2). Someone reading it would conclude that one sample arrived between 25 and 50 ms, which never happened. With the separate histograms the report shows numLess25Tardy: 1 and avgTardy: 10 for the scalar side, then numArrayLess50Tardy: 1 and avgArrayTardy: 10 for the array side. Each line is true for its own stream.

A second case shows the average problem: a scalar reading at 100 ms and an array reading at 1000 ms. Today `totalTardy` is 1100 over a `totalCount` of 2, so avgTardy prints 550, a number neither stream produced. The buckets show numLess150Tardy: 1 (the scalar 100 ms falls there because 100 is not below 100) and numLess2000Tardy: 1. Afterwards the scalar side prints numLess150Tardy: 1 and avgTardy: 100. The array side prints numArrayLess2000Tardy: 1 and avgArrayTardy: 1000.

Edge cases are few. A future-dated array reading gives a negative delay, which still falls into the lowest array bucket, `numArrayLess50Tardy`, just as it fell into `numLess50Tardy` before. Division by zero can't happen because each average is guarded by its own count. The statics are not synchronized now, and this doesn't change that. The new counters have the same race exposure as the old ones, which seems acceptable for a diagnostics sink.

Nothing else depends on these counters. Construction and the `plotData` path are untouched. The only construction elsewhere in the program builds a `QuietDisposition` with a description and the RMI flag, which keeps compiling and behaving as before. The text from `reportStatistics` changes only when array readings have arrived. That difference is the point of the task, and it is the one thing a caller watching the output would notice, besides `avgTardy` no longer including array delays.

A test should pin down four things. First, after `clearStatistics`, a `reading` with a small delay and a `readings` with a small delay produce both `numLess25Tardy: 1` and `numArrayLess50Tardy: 1`, and no `numLess50Tardy` line. Second, `avgTardy` and `avgArrayTardy` are computed independently. Third, a scalar-only run produces no line containing "Array". Fourth, `clearStatistics` makes all array lines disappear from the next report.

@@ -3,8 +3,9 @@
  * errors) and mostly writes short text to the PrintWriter outBug. outBug starts on System.out, and
  * when toFile is set, schedulerBegin swaps it for a file that schedulerEnd closes again. plotData
  * can also write each point to a separate per-request file held in pw, and closes that file after
- * a line or call limit. reading and readings sort delivery delay into static buckets that every
- * instance shares. reportStatistics formats those buckets as text and clearStatistics resets them.
+ * a line or call limit. reading and readings sort delivery delay into two separate sets of static
+ * buckets that every instance shares, one for scalar readings and one for array readings.
+ * reportStatistics formats those buckets as text and clearStatistics resets them.
  */
 package gov.velvetro.controls.daq.datasource;
 
@@ -60,8 +61,8 @@
   static private transient int numPlotDataPoints = 0;
   static private transient int numReportStatistics = 0;
   /**
-   * Delay histogram in milliseconds. reading fills all ten buckets, while readings fills only
-   * seven of them, so counts from both callbacks land in the same shared buckets.
+   * Delay histogram in milliseconds for scalar readings. Only reading fills these ten buckets;
+   * array readings are counted in their own histogram below.
    */
   static private transient int numLess25Tardy = 0;
   static private transient int numLess50Tardy = 0;
@@ -74,11 +75,28 @@
   static private transient int numLess2000Tardy = 0;
   static private transient int numMore2000Tardy = 0;
   /**
-   * Sum of all delays and number of samples; reportStatistics divides them with integer division
-   * to get the average.
+   * Sum of scalar reading delays and number of scalar samples; reportStatistics divides them with
+   * integer division to get the average.
    */
   static private transient long totalTardy = 0;
   static private transient long totalCount = 0;
+  /**
+   * Delay histogram in milliseconds for array readings. readings fills these seven buckets, whose
+   * bounds are coarser than the scalar ones, so they are kept apart from the scalar histogram.
+   */
+  static private transient int numArrayLess50Tardy = 0;
+  static private transient int numArrayLess150Tardy = 0;
+  static private transient int numArrayLess250Tardy = 0;
+  static private transient int numArrayLess500Tardy = 0;
+  static private transient int numArrayLess1000Tardy = 0;
+  static private transient int numArrayLess2000Tardy = 0;
+  static private transient int numArrayMore2000Tardy = 0;
+  /**
+   * Sum of array reading delays and number of array samples, averaged the same way as the scalar
+   * ones.
+   */
+  static private transient long totalArrayTardy = 0;
+  static private transient long totalArrayCount = 0;
   private static transient String emptyUnits = "....";
 
   private boolean bugs = false;
@@ -474,19 +492,19 @@
                      double rdgBuffer[])
 {
   long delay = System.currentTimeMillis() - when.getTime();
-  totalCount++;
-
-  // Buckets here are coarser than in reading: a 30 ms delay counts in numLess50Tardy, and 120 ms
-  // counts in numLess150Tardy.
-  if(delay < 50)numLess50Tardy++;
-  else{if(delay < 150)numLess150Tardy++;
-  else{if(delay < 250)numLess250Tardy++;
-  else{if(delay < 500)numLess500Tardy++;
-  else{if(delay < 1000)numLess1000Tardy++;
-  else{if(delay < 2000)numLess2000Tardy++;
-  else numMore2000Tardy++;}}}}}
-
-  totalTardy += delay;
+  totalArrayCount++;
+
+  // Array readings use their own, coarser buckets: a 30 ms delay counts in numArrayLess50Tardy,
+  // and 120 ms counts in numArrayLess150Tardy. The scalar histogram is not touched.
+  if(delay < 50)numArrayLess50Tardy++;
+  else{if(delay < 150)numArrayLess150Tardy++;
+  else{if(delay < 250)numArrayLess250Tardy++;
+  else{if(delay < 500)numArrayLess500Tardy++;
+  else{if(delay < 1000)numArrayLess1000Tardy++;
+  else{if(delay < 2000)numArrayLess2000Tardy++;
+  else numArrayMore2000Tardy++;}}}}}
+
+  totalArrayTardy += delay;
 }
 
 public void settings(WhatDaq devList,
@@ -670,6 +688,18 @@
   // Integer average: a totalTardy of 1050 over a totalCount of 4 prints 262.
   if(totalCount != 0)buffer.append("\r\n\tavgTardy: " + totalTardy / totalCount);
 
+  // Array reading delays follow the scalar ones; like them, zero counters are left out, so a run
+  // without array readings prints no array lines.
+  if(numArrayLess50Tardy != 0)buffer.append("\r\n\tnumArrayLess50Tardy: " + numArrayLess50Tardy);
+  if(numArrayLess150Tardy != 0)buffer.append("\r\n\tnumArrayLess150Tardy: " + numArrayLess150Tardy);
+  if(numArrayLess250Tardy != 0)buffer.append("\r\n\tnumArrayLess250Tardy: " + numArrayLess250Tardy);
+  if(numArrayLess500Tardy != 0)buffer.append("\r\n\tnumArrayLess500Tardy: " + numArrayLess500Tardy);
+  if(numArrayLess1000Tardy != 0)buffer.append("\r\n\tnumArrayLess1000Tardy: " + numArrayLess1000Tardy);
+  if(numArrayLess2000Tardy != 0)buffer.append("\r\n\tnumArrayLess2000Tardy: " + numArrayLess2000Tardy);
+  if(numArrayMore2000Tardy != 0)buffer.append("\r\n\tnumArrayMore2000Tardy: " + numArrayMore2000Tardy);
+
+  if(totalArrayCount != 0)buffer.append("\r\n\tavgArrayTardy: " + totalArrayTardy / totalArrayCount);
+
   if(lastClearedStatistics != null)buffer.append("\r\n\tlastClearedStatistics: " + lastClearedStatistics);
 
   if(numReportStatistics != 0)buffer.append("\r\n\tnumReportStatistics: " + numReportStatistics);
@@ -681,8 +711,8 @@
 
 public static void clearStatistics()
 {
-  // Resets the plot counters, the delay histogram and the average inputs, and records when this
-  // happened; totalPoints, totalRMI and numReportStatistics keep their values.
+  // Resets the plot counters, both delay histograms and both sets of average inputs, and records
+  // when this happened; totalPoints, totalRMI and numReportStatistics keep their values.
   lastClearedStatistics = new Date();
   numPlotData = 0;
   numPlotDataPoints = 0;
@@ -700,6 +730,17 @@
 
   totalTardy = 0;
   totalCount = 0;
-}
-
-}
+
+  numArrayLess50Tardy = 0;
+  numArrayLess150Tardy = 0;
+  numArrayLess250Tardy = 0;
+  numArrayLess500Tardy = 0;
+  numArrayLess1000Tardy = 0;
+  numArrayLess2000Tardy = 0;
+  numArrayMore2000Tardy = 0;
+
+  totalArrayTardy = 0;
+  totalArrayCount = 0;
+}
+
+}
